The last sync date moves as soon as the sync control is tapped, before it is known whether a sync will happen. If there is no global user id, or the user leaves the bind question unanswered, or binding never succeeds, the screen and the stored "lastDate" still claim a fresh sync. That is misleading for anyone judging how current their data is.

The date should change only when a sync is actually started, on every path that starts one, and show that moment. Keep the stored format, the label text and the handling of database errors as they are.

Once the connection state check passes, onClick opens SnappyDB, formats the current time, stores it under "lastDate" and writes it to lastDateTextView. Only after closing the database does it look at checkAuthenticate and decide what to do. So the date records that somebody tapped the control, while the key and the lastsync label both present it as the time of a sync. The cause is purely one of order: the stamp comes before the decision it is meant to describe.

Several outcomes after that point involve no sync. When checkAuthenticate returns false and there is no global user or no user id, the safe call chain yields null and the method returns quietly. When the bind question appears, the user may press bind without a user id, which also does nothing. The bind callback may never arrive. The dialog can probably also be dismissed with the back key, since cancelOnTouchOutside(false) only deals with touches outside it. In each case the date has already been overwritten and the previous, truthful value is gone.

There are exactly three places where this class starts a sync: the call with the user id in the unauthenticated branch, the call behind the acknowledgement button after a successful bind, and the call behind the ignore button. I want the stamp to sit directly in front of each of them. That gives a simple rule that is easy to check by reading: no sync call without a stamp, and no stamp without a sync call following it.

Three copies of the database block would be unreasonable, so the work moves into a private function of this class, stampLastSync. It takes no arguments because everything it needs comes from the fragment. I considered keeping the stamp at the top and restoring the old value when nothing happens, but a silent bind failure offers no hook here for undoing it. Stamping inside the connection manager is another option, yet that class would then have to know about a text view and a label, and it may be used from other places, which would have to be checked first.

Take a stored value of "2024-03-01 18:30" and a tap at 09:07 on 5 March 2024 with checkAuthenticate returning false and no global user. Today the stored value becomes "2024-03-05 09:07" and the label shows that with its prefix, although no sync call is made. With the stamp inside the let block, the null user id skips both the stamp and the sync, so "2024-03-01 18:30" stays in the database and the label is left alone.

Now take the same tap with the bind question shown. The user presses bind, the callback opens the success dialog, and the acknowledgement comes at 09:09. Today the date reads 09:07, a moment at which nothing was being synced. Afterwards it reads 09:09, because the clock is read when the button handler runs, immediately before sync. If the user presses ignore at 09:08 instead, the date reads 09:08. For the direct path with a user id there is no dialog to wait for, so the minute is in practice the same as now.

The stamp stays in front of the sync call rather than after it. That is the relative order today, and it means the database is closed again before any sync begins, in case the connection manager opens the same database itself. It also means the date still marks the start of a sync and not its completion. A transfer that fails halfway keeps its new date, as it does now; recording completion would need a signal from the connection manager, and that is a different request.

Inside the function I format the timestamp once and use it both for storage and for the label. The pattern and the five calendar fields are the same as in the two calls that exist today, so the value under "lastDate" keeps its shape and anything reading it back needs no adjustment. The label remains the lastsync string followed directly by that text. A SnappydbException inside the try block still clears the label, and the database is closed after either outcome.

One thing does shift: requireActivity and the text view are now used from dialog button handlers, not only during the click itself. Those handlers run while a dialog belonging to the same activity is on screen, so the fragment should probably still be attached. The success dialog already depends on requireActivity from within the bind callback, so I am not introducing a new kind of assumption, and I do not add a special guard for it.

Nothing changes for the code that creates the listener. MainFragment builds it with itself as the only argument and attaches it to syncLayout; the constructor and onClick keep their signatures. The explanation at the top of the file describes the stamp as the first step, so it has to be reworded to match the new order, and the remarks beside the two branches that do nothing without a user id should say that the date is untouched as well.

Tests should pin down the rule from both sides. With a missing user id, an unanswered bind question, or a bind that never calls back, the stored "lastDate" and the label must equal their earlier values. With each of the three sync calls, the date must have been written by the time sync is invoked, and written once. A further case should delay the dialog answer past a minute boundary and expect the later minute, since that would catch a time captured too early.

@@ -1,10 +1,10 @@
 /*
  * Starts a device sync on click, but only while the connection manager reports CONNECTED,
- * UPLOADDONE or NODATA. It first stamps the current time as the last sync date, storing it in
- * SnappyDB under "lastDate" and showing it with a label prefix; a SnappyDB error clears the label
- * instead. If checkAuthenticate returns false it syncs with the global user's id. Otherwise it
- * asks whether to bind the device to that user, and either answer leads to a sync without
- * arguments.
+ * UPLOADDONE or NODATA. If checkAuthenticate returns false it syncs with the global user's id.
+ * Otherwise it asks whether to bind the device to that user, and either answer leads to a sync
+ * without arguments. Right before each sync it stamps the current time as the last sync date,
+ * storing it in SnappyDB under "lastDate" and showing it with a label prefix; a SnappyDB error
+ * clears the label instead. A click that starts no sync leaves the previous date alone.
  */
 package com.pelrinex.brainlinktune
 
@@ -22,40 +22,13 @@
         if (!(fragment.connectManager.liveData.value == ConnectState.CONNECTED || fragment.connectManager.liveData.value == ConnectState.UPLOADDONE || fragment.connectManager.liveData.value == ConnectState.NODATA)) {
             return
         }
-        val db = DBFactory.open(fragment.requireActivity())
-        try {
-            val date = Calendar.getInstance()
-            date.timeInMillis = System.currentTimeMillis()
-            val lastDate =
-                fragment.resources.getString(R.string.lastsync) + String.format(
-                    "%04d-%02d-%02d %02d:%02d",
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.DAY_OF_MONTH),
-                    date.get(Calendar.HOUR_OF_DAY),
-                    date.get(Calendar.MINUTE)
-                )
-            // The stored value is the same timestamp without the label prefix.
-            db.put(
-                "lastDate",
-                String.format(
-                    "%04d-%02d-%02d %02d:%02d",
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.DAY_OF_MONTH),
-                    date.get(Calendar.HOUR_OF_DAY),
-                    date.get(Calendar.MINUTE)
-                )
-            )
-            fragment.lastDateTextView.text = lastDate
-        } catch (e: SnappydbException) {
-            fragment.lastDateTextView.text = ""
-        }
-        // Closed on both the success path and the SnappydbException path, before any sync starts.
-        db.close()
-        // When no global user or user id exists, this branch neither syncs nor shows a dialog.
+        // When no global user or user id exists, this branch neither syncs nor shows a dialog,
+        // and the last sync date stays as it was.
         if (!fragment.connectManager.checkAuthenticate()) {
-            UserController.globalUser()?.userId?.let { fragment.connectManager.sync(it) }
+            UserController.globalUser()?.userId?.let {
+                stampLastSync()
+                fragment.connectManager.sync(it)
+            }
             return
         }
         // Device is not yet bound: offer to bind it to the current user before syncing
@@ -68,7 +41,8 @@
             positiveButton(
                 text = fragment.resources.getString(R.string.bindyes)
             ) {
-                // Without a global user id, pressing bind does nothing further, not even a sync.
+                // Without a global user id, pressing bind does nothing further, not even a sync,
+                // so the last sync date is not touched either.
                 UserController.globalUser()?.userId?.let {
                     // The success dialog is shown from bindUserId's callback, and the sync starts
                     // only when its button is pressed.
@@ -84,6 +58,7 @@
                             negativeButton(
                                 text = fragment.resources.getString(R.string.iknow)
                             ) {
+                                stampLastSync()
                                 fragment.connectManager.sync()
                             }
                         }
@@ -95,8 +70,34 @@
             negativeButton(
                 text = fragment.resources.getString(R.string.ignore)
             ) {
+                stampLastSync()
                 fragment.connectManager.sync()
             }
         }
     }
+
+    // Called directly before every sync, so the date moves only when a sync is really started.
+    private fun stampLastSync() {
+        val db = DBFactory.open(fragment.requireActivity())
+        try {
+            val date = Calendar.getInstance()
+            date.timeInMillis = System.currentTimeMillis()
+            val timestamp = String.format(
+                "%04d-%02d-%02d %02d:%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE)
+            )
+            // The stored value is the timestamp alone; only the label carries the prefix.
+            db.put("lastDate", timestamp)
+            fragment.lastDateTextView.text =
+                fragment.resources.getString(R.string.lastsync) + timestamp
+        } catch (e: SnappydbException) {
+            fragment.lastDateTextView.text = ""
+        }
+        // Closed on both the success path and the SnappydbException path, before the sync starts.
+        db.close()
+    }
 }
